A non-numeric SZ or HA value in a game record fails with a bare "For input string" error. A board point with fewer than two letters fails with an array index error. Neither names the property or the place in the text. Both failures should say which property, which value and where.

Two readers fail badly on bad input. In getVal, SZ and HA values go straight into Integer.parseInt. A value like "1x" throws a NumberFormatException that quotes the string but not the property or its position. getBanSize goes through getValueOf and getVal, so a broken SZ fails the same way there. In getValList, each value is turned into bytes and points[0] and points[1] are read with no check. A one-letter or empty value such as AB[a] or AB[] therefore throws an ArrayIndexOutOfBoundsException that says nothing about the record. With a long game record from a file, that gives the user nothing to work with.

In the number case the exception type should stay a NumberFormatException, because some caller may catch it. I plan a small private helper that wraps Integer.parseInt and rethrows the same type. The new message will name the property held in the key field, the raw value, and p. At that moment p still sits on the closing ']', because getVal stops there without consuming it. Both SZ and HA go through the helper, so the message is built in one place. The old comment about Integer.parseInt moves onto the helper, so it stays true.

For points I check the byte array length before indexing. If there are fewer than two bytes, I throw an IllegalArgumentException with the key, the value and p, which is again the ']' position. This changes the exception type from an array index error, which no caller should reasonably rely on. I keep the check on the byte array rather than the string, because the bytes are what get indexed. Valid two-letter values such as "cd" still become (3, 4) as before, and numeric SZ and HA still parse unchanged.

Take "(;SZ[1x])". Today it throws NumberFormatException: For input string: "1x". Afterwards it throws the same type with the message SZ value "1x" at position 7 is not a number. Now take "(;AB[a])" after getKey and getValList. Today the second byte is read out of bounds. Afterwards the message is AB point "a" at position 6 needs two letters. A test should assert both messages and confirm that "(;SZ[13])" still gives 13.

@@ -95,14 +95,26 @@
 			}
 		else if(key.equals("SZ"))
 			{
-			// Integer.parseInt throws NumberFormatException on a non-numeric SZ or HA value.
-			ban_size=Integer.parseInt(val);
+			ban_size=parseNumber(val);
 			}
 		else if(key.equals("HA"))
 			{
-			handicap=Integer.parseInt(val);
+			handicap=parseNumber(val);
 			}
 		return val;
+		}
+	// A non-numeric SZ or HA value throws NumberFormatException naming the property,
+	// the value and the position of its closing ']'.
+	private int parseNumber(String val)
+		{
+		try
+			{
+			return Integer.parseInt(val);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException(key + " value \"" + val + "\" at position " + p + " is not a number");
+			}
 		}
 	public Vector getValList()
 		{
@@ -119,6 +131,10 @@
 				// Each letter's byte minus 96 gives a coordinate; in ASCII 'a' is 97, so "cd"
 				// becomes (3, 4).
 				byte points[] = val.getBytes();
+				if(points.length < 2)
+					{
+					throw new IllegalArgumentException(key + " point \"" + val + "\" at position " + p + " needs two letters");
+					}
 				byte x = (byte)(points[0] - 96);
 				byte y = (byte)(points[1] - 96);
 				point = new Point(x,y);
